An account whose address arrives as an empty string or as nothing but spaces is treated as having an address. The home screen only checks the address for null, so such an account passes that check with nothing to show. Blank text in the house address, address, street, house number and housing fields should count as missing and read as null, exactly as when the field is not supplied. Text with any visible character must stay exactly as supplied, outer spaces included, and all other fields must behave as they do today.

The constructor decides what to keep purely from the presence masks. For houseAddress, address, street, houseNum and housing it tests one bit of seen1 each, from 128 up to 2048. A clear bit gives null, and a set bit stores the argument untouched. The bit only says that a value was supplied, not that the value says anything. An empty string with its bit set is therefore stored as a real address.

That matters because null is the sign for "no address" that the rest of the program reads. The home view model takes the first account's address and goes on when it is not null, so a blank string gets through that check. The home code already passes calculationCompanyName through a helper called trimmedOrNull, which suggests that blank text in account data is something callers expect to meet. For the address there is no such step at that check.

Take seen1 = 256 with address set to two spaces. Today 256 & 256 is not 0, so the field holds the two spaces and a null check calls it present. With the new condition the bit test still finds the bit set, but the blank test is true, so the field becomes null. Now take seen1 = 384, with houseAddress empty and address "Main street 5 ". Today both are stored as given. Afterwards houseAddress is null, while address keeps its text with the trailing space.

I could put a blank check at the home screen instead, but every other reader of these five fields would need the same check, and each could define blank differently. The constructor already owns the choice between a value and its fallback, so one more reason to fall back belongs there. I join it to the existing mask test with an or, so blank text takes the same branch as a clear bit and no second kind of "missing" appears. The fields can already be null today, so readers get no state they did not have to handle before.

I deliberately do not trim what is kept. Cutting outer spaces from a real address would change text that callers receive today, and the problem is only about text with no content. For the same reason I stop at the five strings that describe the house. The phone just before them and houseId just after them keep their plain mask tests. Blank text may well mean something else in other fields, and that would be a separate decision.

The definition of blank needs some care. String.trim only strips characters up to the ordinary space, so a no-break space, which easily slips into formatted address text, would survive it and still look like content. I therefore go through the characters and accept a string as blank only if each one is whitespace or a space character by the standard Character methods. Between them these cover tabs, line breaks and no-break spaces. An empty string never enters the loop and counts as blank. A null argument with its bit set also counts as blank and gives null, which is what it gives today.

Two effects deserve a look. The serializer builds this class through the same constructor, so decoded accounts get the new behaviour without any change there. If an account is encoded again, a formerly blank address is probably written as absent or null, and reading it back gives null either way; I still want to check that. The comments that describe the masks as the only deciding factor also stop being true, so the class header and the constructor description have to mention the blank case.

A test should build accounts with the relevant bits set and pin down each of the five fields separately, because a mistake in one condition would not show in the others. Worthwhile inputs are an empty string, plain spaces, a tab, a no-break space, null, and ordinary text with outer spaces that must come back unchanged. One case with the bit clear and real text passed in should still give null, which proves that the mask keeps its say. A blank phone with bit 64 set should stay blank, to hold the limit of the change.

@@ -2,7 +2,8 @@
  * Holds one account's data as an immutable value: identifiers, contact details, address parts,
  * references to house, flat and entrance, meter-reading window settings, pass and request
  * permissions, and flags for hiding tabs. The constructor takes two presence masks that decide,
- * bit by bit, which of the 45 arguments are kept and which fall back to 0, false or null. equals
+ * bit by bit, which of the 45 arguments are kept and which fall back to 0, false or null. Blank
+ * text in the five address strings from houseAddress to housing falls back to null as well. equals
  * and hashCode walk every field in declaration order. A field added to the class must therefore
  * also get a mask bit and be added to both methods and to toString in the same position.
  */
@@ -38,6 +39,11 @@
     public final boolean isClosed;
     public final String fio;
     public final String phone;
+    /**
+     * houseAddress, address, street, houseNum and housing are null both when absent and when the
+     * supplied text is blank, so a null check is enough to know that there is something to show.
+     * Any other text is kept exactly as supplied, outer spaces included.
+     */
     public final String houseAddress;
     public final String address;
     public final String street;
@@ -102,7 +108,9 @@
      * seen1 covers the first 32 arguments, accountId through metersPeriodEndIsCurrent, with one
      * bit each in declaration order. seen2 covers the remaining 13, allowPassRequestCreation
      * through showParkingService. When a bit is clear, the matching argument is ignored: ints
-     * become 0, primitive booleans false, and strings and boxed values null.
+     * become 0, primitive booleans false, and strings and boxed values null. A set bit is not
+     * enough for the five address strings from houseAddress to housing: blank text there becomes
+     * null too.
      */
     public AccountInfo(int seen1, int seen2, int accountId, String ident, String originalIdent, String accountTypeName, boolean isClosed,
                        String fio, String phone, String houseAddress, String address, String street, String houseNum, String housing,
@@ -128,15 +136,17 @@
         else this.fio = fio;
         if ((seen1 & 64) == 0) this.phone = null;
         else this.phone = phone;
-        if ((seen1 & 128) == 0) this.houseAddress = null;
+        // The mask bit only says that a value was supplied. For the five address strings, a blank
+        // value is treated like a clear bit, so that readers can rely on a null check.
+        if ((seen1 & 128) == 0 || isBlankAddress(houseAddress)) this.houseAddress = null;
         else this.houseAddress = houseAddress;
-        if ((seen1 & 256) == 0) this.address = null;
+        if ((seen1 & 256) == 0 || isBlankAddress(address)) this.address = null;
         else this.address = address;
-        if ((seen1 & 512) == 0) this.street = null;
+        if ((seen1 & 512) == 0 || isBlankAddress(street)) this.street = null;
         else this.street = street;
-        if ((seen1 & 1024) == 0) this.houseNum = null;
+        if ((seen1 & 1024) == 0 || isBlankAddress(houseNum)) this.houseNum = null;
         else this.houseNum = houseNum;
-        if ((seen1 & 2048) == 0) this.housing = null;
+        if ((seen1 & 2048) == 0 || isBlankAddress(housing)) this.housing = null;
         else this.housing = housing;
         if ((seen1 & 4096) == 0) this.houseId = null;
         else this.houseId = houseId;
@@ -212,6 +222,23 @@
         // 4096 is the last bit in use; a further field would take 8192 in seen2.
         if ((seen2 & 4096) == 0) this.showParkingService = false;
         else this.showParkingService = showParkingService;
+    }
+
+    /**
+     * Tells whether an address string has nothing to show: it is null, empty or made up only of
+     * whitespace. No-break spaces count as whitespace here, which String.trim would not cover.
+     */
+    private static boolean isBlankAddress(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
